The key check in `DataBean.isExistsKeyValue` is hard to follow. It nests the scan of member field names inside the loop over key fields, and it mixes the name matching, the match counting and the null-value check in one deep block. It also logs each member field name twice. Make the method easier to read without changing what it returns for any bean.

At the moment `isExistsKeyValue` walks over `keyFields`. For every key it runs an inner loop over `getFieldSize()`/`getFieldName(k)`. Each time the key name equals a member field name, the inner loop bumps `checkcount`, fetches `this.get(key)` and returns false if that value is null. After both loops, `checkcount != cnt` turns into false. So there are two separate concerns in one place: "how many member fields carry this key's name" and "is the key's value set". They are tangled inside the innermost `if`. The inner loop also logs each field name twice, once with the index and once bare, which adds nothing.

I want to pull the name matching out into a small private helper that returns how many member fields match a given name. The key loop then reads as three steps: count the matches, skip the key if there are none, add the count to `checkcount` and check the value. I keep a count rather than a boolean. In the old code every matching member field increments `checkcount`, so a field name that probably shows up more than once would still count more than once. A boolean would quietly change the final comparison in that case. I also keep the helper private so that subclasses such as the user and key beans see no new API.

The results stay the same. The old code returns false on the first match whose value is null, and the new code returns false for the same key, because it checks the value exactly when the match count is positive. A key with no matching field still adds nothing, and the final `checkcount != cnt` test and its info messages stay as they are. A null entry in `keyFields` still throws NullPointerException, and only when the bean has member fields. That matches the old inner loop, which never ran `equals` when `getFieldSize()` was 0, so I move that comment into the helper. The one observable difference is in the debug output. All member field lines for a key now come before the null check, the duplicate bare field-name line is gone, and `get` runs once per matched key instead of once per matching field. The error text keeps its wording. Dropping the redundant `toString()` on a String produces the same message.

Take keys {"userId"} where the `userId` field holds null. Before, the inner loop matches and returns false with the "key value is necessary parameter." error. After, the helper returns 1 and the same null check returns false with the same error. Now take keys {"ID","SEQ"} with only an `ID` field set to "a". Before, `checkcount` ends at 1 against `cnt` 2 and the result is false. After, "ID" adds 1 and "SEQ" adds 0, so the totals and the result are the same. An empty key array still gives 0 against 0 and returns true.

The existing tests for `KeyBean` with different key arrays should keep passing unchanged. It is worth pinning down that a missing key name and a matched key with a null value both give false, and that an empty key array gives true.

@@ -52,26 +52,21 @@
 			logger.debug("------------------------");
 			logger.debug("keyFields["+i+"]:"+this.keyFields[i]);
 			logger.debug("------------------------");
-			for(int k=0;k<this.getFieldSize();k++) {
-				logger.debug("member Fields["+k+"]:"+this.getFieldName(k));
-				logger.debug(this.getFieldName(k));
-				// A null entry in keyFields throws NullPointerException here.
-				if (this.keyFields[i].equals(this.getFieldName(k))) {
-					checkcount++;
-					logger.debug("check!! "+this.keyFields[i]+":"+this.getFieldName(k));
-					Object obj = this.get(this.keyFields[i]);
-					// key fields의 값들은 모두 셋팅되어 있어야한다
-					if (obj==null) {
-						/* 
-						 * key값은 첨부터 getter/setter를 통해 set 되도록 하기때문에
-						 * 값이 셋팅되었는지 여부는 null check만 하면됨
-						 */
-						logger.error("#####>>> "+this.keyFields[i].toString()+" key value is necessary parameter.");
-						// Stops at the first matched key whose value is null, so later keys are
-						// not checked.
-						return false;
-					}
-				}
+			int matched = this.countMemberField(this.keyFields[i]);
+			if (matched==0) {
+				continue;
+			}
+			checkcount += matched;
+			// key fields의 값들은 모두 셋팅되어 있어야한다
+			if (this.get(this.keyFields[i])==null) {
+				/* 
+				 * key값은 첨부터 getter/setter를 통해 set 되도록 하기때문에
+				 * 값이 셋팅되었는지 여부는 null check만 하면됨
+				 */
+				logger.error("#####>>> "+this.keyFields[i]+" key value is necessary parameter.");
+				// Stops at the first matched key whose value is null, so later keys are
+				// not checked.
+				return false;
 			}
 		}
 		// Every key name must match a member field name. For example, keys {"ID","SEQ"} with only
@@ -84,4 +79,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 멤버 필드 중 이름이 aFieldName 과 같은 필드의 개수를 돌려줌
+	 * A null aFieldName throws NullPointerException when the bean has member fields.
+	 * @param aFieldName
+	 * @return number of matching member fields
+	 */
+	private int countMemberField(String aFieldName) {
+		int matched = 0;
+		for(int k=0;k<this.getFieldSize();k++) {
+			logger.debug("member Fields["+k+"]:"+this.getFieldName(k));
+			if (aFieldName.equals(this.getFieldName(k))) {
+				matched++;
+				logger.debug("check!! "+aFieldName+":"+this.getFieldName(k));
+			}
+		}
+		return matched;
+	}
 }
